Session-key decryption only accepts the rsaEncryption algorithm. Any recipient info that uses RSAES-OAEP is refused with an algorithm error, even though the JCA can do OAEP decryption. Please add OAEP support, at least for the default parameter set (SHA-1 digest, MGF1 with SHA-1, empty label). OAEP parameters we cannot honour should still be rejected clearly. Existing PKCS#1 v1.5 behaviour must not change.

Right now `decryptSessionKey` compares `encryptionOid` with "1.2.840.113549.1.1.1". If they differ it throws `DsAlgorithmException(encryptionOid)`. If they match it decrypts `keyBuf` with "RSA/ECB/PKCS1PADDING". The `encParameters` argument is never read. That is fine for rsaEncryption, whose parameters are just NULL. Senders that wrap the content key with RSAES-OAEP use the OID "1.2.840.113549.1.1.7", and for them this key is useless today. For example, a call with "1.2.840.113549.1.1.7" and parameters {0x30, 0x00} ends in `DsAlgorithmException("1.2.840.113549.1.1.7")` before any cryptography runs.

OAEP, unlike rsaEncryption, carries real parameters: the hash, the mask generation function and the label source. When each field is left at its default, RSAES-OAEP-params encodes as an empty SEQUENCE, the two bytes 0x30 0x00. Those defaults are SHA-1, MGF1 with SHA-1 and an empty label, which is exactly `OAEPParameterSpec.DEFAULT`. I will accept OAEP when the parameters are that empty SEQUENCE, and also when they are absent, treating null the same way. Any other encoding, such as one naming SHA-256, is refused with the same `DsAlgorithmException(encryptionOid)` the method already throws for unsupported algorithms. Fully decoding the parameters is the alternative. It would mean walking nested optional tagged fields and mapping hash OIDs to JCA names a second time, next to the table in `signatureUpdate`. The file only uses `Ddec.TryGetElementBuf` for fixed paths, so I would rather not build a general parser for optional tags on top of it here. A strict check for the default set is small and honest. It can be widened later.

For the cipher I use "RSA/ECB/OAEPPadding" initialised with `OAEPParameterSpec.DEFAULT`. I do not rely on a transformation name like "OAEPWithSHA-1AndMGF1Padding". Passing the spec explicitly states the MGF digest as well as the main hash, so there is no dependence on how a provider interprets the name. The three-argument `init` can throw `InvalidAlgorithmParameterException`, which is a `GeneralSecurityException`. The existing catch therefore already wraps it in `DsAlgorithmException("", e)`, as it does for padding failures.

The rsaEncryption path keeps its transformation and its two-argument `init`, and it still ignores `encParameters`. Every other OID is still rejected with its own OID as the message. The method's comment currently says only rsaEncryption is accepted, so it has to be rewritten. The only other changes are the import for `OAEPParameterSpec` and a private helper, `isDefaultOaepParams`, that performs the parameter check.

Tests should cover several cases. A key wrapped under the default OAEP settings with the matching public key should decrypt with both null and {0x30, 0x00} parameters. A non-empty parameter SEQUENCE under the OAEP OID should throw `DsAlgorithmException`. An rsaEncryption round trip should still succeed. An unrelated OID should still be refused. A PKCS#1 v1.5 ciphertext passed under the OAEP OID should fail with the wrapped `DsAlgorithmException`, not return garbage.

@@ -18,6 +18,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
 
 import ua.minevan.DsLib.Algorithms.CryptoAlgorithmFactory;
 import ua.minevan.DsLib.Algorithms.InternationalAlgFactory;
@@ -201,17 +202,37 @@
 
     @Override
     public byte[] decryptSessionKey(String encryptionOid, byte[] encParameters, byte[] keyBuf, String ukm, byte[] eksk, byte[] eeksk) throws DsException {
-        // Only the rsaEncryption OID is accepted, and the key buffer is decrypted with PKCS#1 v1.5
-        // padding.
-        if (encryptionOid.equals("1.2.840.113549.1.1.1") == false)
+        // The rsaEncryption OID decrypts the key buffer with PKCS#1 v1.5 padding. The RSAES-OAEP
+        // OID is accepted only with default parameters (SHA-1, MGF1 with SHA-1, empty label).
+        boolean oaep = encryptionOid.equals("1.2.840.113549.1.1.7");
+        if (encryptionOid.equals("1.2.840.113549.1.1.1") == false && oaep == false)
             throw new DsAlgorithmException(encryptionOid);
         
-        try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, privKey);
+        if (oaep && isDefaultOaepParams(encParameters) == false)
+            throw new DsAlgorithmException(encryptionOid);
+        
+        try {
+            Cipher cipher;
+            if (oaep) {
+                cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+                cipher.init(Cipher.DECRYPT_MODE, privKey, OAEPParameterSpec.DEFAULT);
+            } else {
+                cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
+                cipher.init(Cipher.DECRYPT_MODE, privKey);
+            }
             return cipher.doFinal(keyBuf);
         } catch (GeneralSecurityException e) {
             throw new DsAlgorithmException("", e);
         }
     }
+    
+    /**
+     * RSAES-OAEP-params with every field at its default encode as an empty SEQUENCE; absent
+     * parameters are treated the same way.
+     */
+    private static boolean isDefaultOaepParams(byte[] params) {
+        if (params == null)
+            return true;
+        return params.length == 2 && params[0] == 0x30 && params[1] == 0x00;
+    }
 }
